When the server cannot be reached, a finder error built from a not-found error with status 40420 can be recognised through ServiceUnavailableCMException. An error that becomes a CMRuntimeException cannot: it looks like any other failure, even when its direct cause is a CMSServiceUnavailableException. A not-found error with another status that was itself caused by lost contact is not recognised either. Please make both kinds of exception recognisable through ServiceUnavailableCMException whenever the server being unavailable lies anywhere behind the failure. Callers could then retry or report an outage reliably. All other failures should keep their present types, and existing catch clauses must keep working.

The header comment promises that an unavailable server ends up as an exception that callers can detect through ServiceUnavailableCMException. That holds for one path only. createFinderException compares the status code of the not-found error with 40420 and picks ServiceUnavailableFinderException on a match. createCMRuntimeException does no such check: it returns new CMRuntimeException(e) for whatever it is given.

The second path matters because it is the catch-all. ReadOnlyCMServerImpl hands its cmse variables to createCMRuntimeException in more than one place, and those are probably typed as the general CMS exception, so an outage can plausibly arrive there. A caller that wants to back off during an outage then has to dig through causes by hand, while on the finder path one instanceof is enough.

The finder path has a narrower gap of its own. It looks at the status code of the outermost exception and nothing else. A not-found error that carries a different status but was caused by a CMSServiceUnavailableException becomes a plain EJBFinderException, although the reason for the failure sits one getCause away. Both gaps have the same root: there is no single place that decides what counts as an unavailable server.

So I want one private check, isServerUnavailable, which takes a Throwable and follows its cause chain. It accepts three signs. The first is an exception that already implements ServiceUnavailableCMException, because a client exception marked once should not lose the mark when it is wrapped again. The second is a CMSServiceUnavailableException. The third is a CMSNotFoundException with status 40420, which is what createCMSNotFoundException stamps on service-unavailable errors.

Take a CMSServiceUnavailableException passed to createCMRuntimeException. At present the result is a CMRuntimeException, and instanceof ServiceUnavailableCMException gives false. With the shared check, the first step of the chain matches and the result is a ServiceUnavailableRuntimeException, so the same test gives true. The argument still goes to the same superclass constructor, so the wrapped exception is passed on exactly as it is now.

Now take a CMSNotFoundException with status 40400 whose cause is a CMSServiceUnavailableException, passed to createFinderException. Today 40420 == 40400 is false and an EJBFinderException comes back. Afterwards the first step finds no match, the second step meets the cause, and a ServiceUnavailableFinderException comes back. With status 40400 and no cause the chain ends after one step and the result is still a plain EJBFinderException; with status 40420 the first step matches and the type is the one returned today.

I considered a smaller remedy: an overload of createCMRuntimeException that takes a CMSServiceUnavailableException. Java picks overloads by the static type, though, so a call with a variable of a more general type would still land in the Exception version and nothing would improve for it. Leaving the decision to the callers would spread the rule over several catch blocks, which is the very problem I am trying to remove. The check belongs at run time, inside the factory.

The new exception type has to extend CMRuntimeException, since that is the declared return type and what existing catch clauses name. A nested class next to ServiceUnavailableFinderException follows the pattern already there: extend the ordinary exception, add the marker interface, pass the argument to super. The finder variant implements the interface with no extra methods, so I expect the runtime variant to need none either; the compiler settles that at once. It also relies on CMRuntimeException being open to subclassing, which still has to be checked.

Following causes needs some care over termination. Throwable refuses an exception as its own direct cause, but initCause can still close a loop through two or more exceptions. A naive loop over such a chain would never end, and hanging inside error handling is worse than a missing mark. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity rather than equals is right here, because two distinct exceptions could in principle compare equal. A null argument simply yields false, so createCMRuntimeException passes null on to the CMRuntimeException constructor as it does now.

The number 40420 stands both in the comparison and in the not-found factory, and the two have to agree for the mark to survive. Since I touch both spots, I give the number a name and use it in each. The value itself does not change, nor does the message text of the not-found error. The header comment should describe the wider rule, because its present wording ties detection to the status code and to the finder path alone.

Callers can notice two things. Some failures now satisfy an instanceof test that they used to fail, which is the purpose. The concrete class of those exceptions also changes, so code that compares getClass() with CMRuntimeException, or log filters that match the class name, would see a different name during an outage. Such comparisons are unlikely, and ordinary catch clauses are unaffected because the new type is a subclass. Permission errors stay out of this: a refusal is an answer from the server.

Tests should pin down both factories with a shared set of not-found errors: one with 40420, and one with 40400 with and without an unavailable cause; createCMRuntimeException, which accepts any Exception, should also get an unavailable exception given directly or placed two causes deep, and an unrelated exception such as IllegalStateException. For each, the test should assert whether the marker is present, and for the runtime path that the result is still a CMRuntimeException. The negative cases should assert the exact class, so that the check cannot quietly become too generous. One more case should build two exceptions that cause each other and verify that the call returns an unmarked result.

@@ -1,10 +1,14 @@
 /*
  * Builds client-side exceptions from server-side ones. Not-found errors are turned into finder
  * exceptions that wrap a javax.ejb.FinderException, and security errors become
- * PermissionDeniedException wrappers. Status 40420 marks a disconnected server in both directions:
- * createCMSNotFoundException stamps it on service-unavailable errors, and createFinderException
- * turns it into ServiceUnavailableFinderException. An unavailable server therefore ends up as an
- * exception that callers can detect through ServiceUnavailableCMException.
+ * PermissionDeniedException wrappers. Other errors are wrapped in a CMRuntimeException.
+ *
+ * An unavailable server is recognised by isServerUnavailable, which looks through the whole cause
+ * chain of an exception. Status 40420 is one of the signs it accepts: createCMSNotFoundException
+ * stamps it on service-unavailable errors. createFinderException then answers with a
+ * ServiceUnavailableFinderException and createCMRuntimeException with a
+ * ServiceUnavailableRuntimeException, so that callers can detect an unavailable server through
+ * ServiceUnavailableCMException on both paths.
  */
 package com.dorvavia.cm.client;
 
@@ -12,12 +16,19 @@
 import com.dorvavia.service.cm.api.CMSSecurityException;
 import com.dorvavia.service.cm.api.CMSServiceUnavailableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.ejb.FinderException;
 
 /** Factory of {@link CMException}s.
  *
  */
 class CMExceptionHandler {
+
+    /** Status code of a not-found error that means: not connected to the server. */
+    private static final int STATUS_DISCONNECTED = 40420;
 
 
 	EJBFinderException createFinderException(String message) {
@@ -29,9 +40,10 @@
         FinderException serverException = new FinderException(message);
         // Chains the original CMS exception so its status code and stack trace stay reachable.
         serverException.initCause(e);
-        // status 40420: not connected to the server
-        return (40420 == e.getStatusCode() ?
-        		new ServiceUnavailableFinderException(serverException) : new EJBFinderException(serverException));
+        if (isServerUnavailable(e)) {
+            return new ServiceUnavailableFinderException(serverException);
+        }
+        return new EJBFinderException(serverException);
     }
 
     PermissionDeniedException createPermissionDeniedException(String msg, CMSSecurityException e) {
@@ -50,17 +62,43 @@
     }
 
     CMSNotFoundException createCMSNotFoundException(CMSServiceUnavailableException e) {
-        // Uses status 40420 so that a later createFinderException call yields a
-        // ServiceUnavailableFinderException.
-        return new CMSNotFoundException(40420, "Unable to respond since disconnected from server", e);
+        // Stamps the disconnected status so that a later createFinderException or
+        // createCMRuntimeException call yields a ServiceUnavailableCMException.
+        return new CMSNotFoundException(STATUS_DISCONNECTED, "Unable to respond since disconnected from server", e);
     }
 
     CMSNotFoundException createCMSNotFoundException(String message, int statusCode) {
         return new CMSNotFoundException(statusCode, message);
     }
 
+    /**
+     * Wraps an exception in a {@link CMRuntimeException}. The result also implements
+     * {@link ServiceUnavailableCMException} if an unavailable server lies behind the exception.
+     */
     CMRuntimeException createCMRuntimeException(Exception e) {
+        if (isServerUnavailable(e)) {
+            return new ServiceUnavailableRuntimeException(e);
+        }
         return new CMRuntimeException(e);
+    }
+
+    /**
+     * Tells whether the exception, or any exception in its cause chain, says that the server is
+     * unavailable.
+     */
+    private static boolean isServerUnavailable(Throwable e) {
+        // Remembers the visited exceptions, since initCause allows circular cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof ServiceUnavailableCMException || t instanceof CMSServiceUnavailableException) {
+                return true;
+            }
+            if (t instanceof CMSNotFoundException
+                    && STATUS_DISCONNECTED == ((CMSNotFoundException) t).getStatusCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -91,6 +129,17 @@
 	}
 
 	/**
+	 * A {@link CMRuntimeException} that also implements {@link ServiceUnavailableCMException}.
+	 */
+	static class ServiceUnavailableRuntimeException extends CMRuntimeException implements ServiceUnavailableCMException {
+		private static final long serialVersionUID = 1L;
+
+		public ServiceUnavailableRuntimeException(Exception e) {
+			super(e);
+		}
+	}
+
+	/**
 	 * An {@link OperationNotAllowedException} wrapping a
 	 * {@link com.dorvavia.user.server.PermissionDeniedException}.
 	 */
